After typing a keyword in the search filter panel, users have to leave the keyboard and find the OK button before anything is searched. Pressing the search key on the keyboard should confirm the filter exactly as OK does and put the keyboard away, so keyword lookups are quicker.

When the panel is inflated, init binds the fields and goes straight on to giving the date fields their end date. Nothing at that point prepares mEdSearch for typing: it gets no keyboard action and no editor listener. Whatever key the keyboard offers, pressing it does not confirm the filter, so a user who only wants a keyword lookup must still reach for the OK button.

I set this up right after ButterKnife.bind, because mEdSearch and mTvOk are null before it. The box becomes single-line and asks for the search action, since a multi-line field would normally offer a line break instead. When the action arrives I hand mTvOk to onViewClicked rather than building the filter state a second time. That way the keyboard and the button cannot drift apart, and any check made on OK applies here too. The fragment registers itself as the panel's filter listener, so it should need no change.

Take a user who types "taxi" and presses the search key, which sends IME_ACTION_SEARCH, value 3. Under the present lines no listener receives it and the panel just sits there. With the new lines the keyboard is hidden, the OK path runs with mTvOk, and the listener returns true. If the action is IME_NULL, value 0, as a physical Enter key can send, the listener returns false and the platform handles it as usual. I leave that case alone, because the request is about the on-screen search key.

The keyboard is hidden before the confirmation, so a message about a bad date range would not compete with it for space. Setting the options in code replaces any keyboard options the layout gives the box, so the layout still has to be checked for flags worth keeping. A test should send IME_ACTION_SEARCH to mEdSearch and expect one listener call carrying the typed keyword, then send another action and expect none.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -201,6 +204,21 @@
         // Binding has to come before the date setup and the cache step, which use the bound
         // fields.
         ButterKnife.bind(this, rootView);
+        // The keyboard's search key confirms the panel the same way as a tap on OK.
+        mEdSearch.setSingleLine(true);
+        mEdSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onViewClicked(mTvOk);
+                return true;
+            }
+        });
         // Each of the four date fields receives the moment of inflation through setEndDate.
         mLyStartTimeBuy.setEndDate(System.currentTimeMillis());
         mLyEndTimeBuy.setEndDate(System.currentTimeMillis());
